In selection mode, whether swiping is enabled depends on the item count and on the minimum passed to setMinItems, but rows are rebound only when isSelectionMode changes. If an item is inserted or removed, or the minimum is changed, rows that are already bound keep the swipe state they were bound with.

Bound rows should be refreshed whenever such a change turns swiping on or off, or changes which leading rows are fixed. Changes that affect neither should cause no extra refresh. The results of isSwipeable and isSwipeableAt, and the way isSelectionMode behaves, should stay as they are.

Swiping depends on three inputs: isSelectionMode, the value of countItems(), and minItems. isSwipeable() combines them as isSelectionMode && countItems() > minItems. Only the first input leads to a rebind, because the isSelectionMode setter calls notifyDataSetChanged() when the value really changes. The setter's own comment gives the reason, namely that swipeability of every row depends on the flag. The same reason applies to the other two inputs, yet setMinItems only stores minCount and says outright that it does not refresh the list.

Take selection mode on, the default minimum of 2, and two rows. isSwipeable() evaluates 2 > 2 and returns false, so both rows are bound as not swipeable if their binding asks. A third item is then inserted with a range notification. isSwipeable() now evaluates 3 > 2 and returns true, but the insertion only makes RecyclerView bind the new row, and the two older rows keep what they were told before. Removing the third item produces the opposite mismatch.

The minimum has the same problem. With four rows and a minimum of 2, isSwipeable() is true. After setMinItems(4) it evaluates 4 > 4 and returns false, while every bound row still reflects the earlier answer.

The simplest repair would be to call notifyDataSetChanged() in setMinItems every time, but that refreshes the list for nothing when the new minimum has no effect, and it leaves insertions and removals uncovered. The notify methods of RecyclerView.Adapter are final, so I cannot hook them in this class. An AdapterDataObserver is the supported way to hear about those events, and RecyclerView is already imported here.

To decide whether a refresh is needed, I compare a small value before and after. It holds the result of isSwipeable() and the index of the last fixed row. The boolean alone is not enough, because isSwipeableAt uses 1 as that index while minItems equals minCount, and 0 otherwise. Suppose a subclass overrides minItems to return 3 while minCount is still 2: row 1 is swipeable in selection mode. Calling setMinItems(3) makes row 1 fixed, although with five rows isSwipeable() stays true throughout. Comparing both parts catches this case.

I move the choice between 1 and 0 into one private function, so that isSwipeableAt and the comparison cannot drift apart. isSwipeableAt returns the same result as before for every index. When selection mode is off, no fixed index applies, so the comparison uses noneValue, which exists for unused int values. A change of the minimum outside selection mode therefore compares equal and triggers nothing under the default checks.

The observer must not be registered in an init block. setHasStableIds throws once an adapter has observers, and a subclass may well call it from its own constructor. Constructor time is also too early to call open functions such as countItems(), since a subclass may not have its fields yet. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a counter limits registration to the first attachment and removal to the last detachment. I still have to check that subclasses overriding these two callbacks call super; where one does not, it simply keeps today's behaviour.

Before attachment setMinItems only stores the value, which keeps a call from a subclass constructor safe. No rows are bound at that point, so there is nothing to refresh, and the first attachment takes a fresh snapshot of the rules.

Recursion needs care, because the refresh is itself a notification that reaches the observer. In onChanged the observer only stores the current rules, since a full refresh rebinds every row anyway. The nested call therefore ends there. The same path serves the isSelectionMode setter: it notifies once, the observer records the new rules, and no second refresh follows.

I use notifyDataSetChanged() rather than a range change over the older rows. My observer may hear an insertion before RecyclerView's own observer does, and a nested range change would then reach RecyclerView ahead of the insertion it depends on. A full refresh is valid in either order. The cost is that the item animation is lost when an insertion or removal crosses the threshold. Going from three rows to four with a minimum of 2 leaves the rules equal, so that insertion animates as it does today.

I also compare after onItemRangeChanged, because countItems() is open and an override may count only some rows, so a changed row can start or stop counting. Moves are left out, as they do not alter the number of rows. Two limits remain. An overridden minItems that changes by itself is noticed only at the next row event or setMinItems call. And setMinItems can now notify, so it must not be called on an attached adapter while RecyclerView computes a layout, which already holds for the isSelectionMode setter. CategoryAdapter2 overrides isSwipeableAt and falls back to super, and that fallback keeps its result.

Tests should attach the adapter, turn selection mode on and count full refreshes. Going from two rows to three should give one, and going from three to four should give none. setMinItems(4) with four rows should give one, while the same call with selection mode off should give none. The overridden minItems case should give one refresh, with isSwipeableAt(1) going from true to false. A last test should attach to two RecyclerViews, detach both, and expect no exception.

@@ -18,6 +18,12 @@
     /** Minimum objects count that enables items swiping. */
     private var minCount = 2
 
+    /** Number of recycler views this adapter is attached to. */
+    private var attachedCount = 0
+
+    /** Swiping rules the bound rows are known to follow; null before the first attachment. */
+    private var boundRules: SwipeRules? = null
+
     /** Defines a value to be used if an int field is optional and not used. */
     protected val noneValue = Int.MIN_VALUE
 
@@ -37,6 +43,26 @@
         }
     }
 
+    /** Follows the data, because inserted or removed rows may enable or disable swiping. */
+    private val swipeObserver = object : RecyclerView.AdapterDataObserver() {
+        /** Called on a full refresh: every row is rebound anyway, so only the rules are stored. */
+        override fun onChanged() {
+            boundRules = currentRules()
+        }
+
+        /** Called when rows change; an overridden [countItems] may count them differently now. */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSwiping()
+
+        /** Called when rows are inserted. */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSwiping()
+
+        /** Called when rows are removed. */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSwiping()
+    }
+
+    /** What the swiping of rows depends on; rows bound under equal rules need no rebind. */
+    private data class SwipeRules(val isSwipeable: Boolean, val lastFixedIndex: Int)
+
     /** Interface used for swipe items callback. */
     interface SwipeCallback : BaseItemCallback, ExtendedListener
 
@@ -44,11 +70,12 @@
     open val minItems: Int
         get() = minCount
 
-    /** Sets the minimum objects count that enables items swiping. */
+    /** Sets the minimum objects count that enables items swiping; rebinds rows if that matters. */
     fun setMinItems(count: Int) {
-        // Does not refresh the list. isSwipeableAt treats indexes 0 and 1 as fixed while minItems
-        // equals this value, else only index 0.
+        // isSwipeableAt treats indexes 0 and 1 as fixed while minItems equals this value, else only
+        // index 0. So both the threshold and the fixed rows may change here.
         minCount = count
+        refreshSwiping()
     }
 
     /**
@@ -84,6 +111,23 @@
         return getItemType(position)
     }
 
+    /** Starts following the data when the first recycler view is attached. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done in init: setHasStableIds throws once an observer is registered, and the open
+        // functions behind currentRules may need a fully constructed subclass.
+        if (attachedCount++ == 0) {
+            boundRules = currentRules()
+            registerAdapterDataObserver(swipeObserver)
+        }
+    }
+
+    /** Stops following the data when the last recycler view is detached. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(swipeObserver)
+    }
+
     /** Get the items count used to decide if swiping is enabled. */
     open fun countItems(): Int {
         // Counts every adapter row unless a subclass overrides it.
@@ -96,18 +140,35 @@
      */
     open fun isSwipeable() = isSelectionMode && countItems() > minItems
 
+    /** Index of the last row that stays fixed in selection mode. */
+    private fun lastFixedIndex() = if (minItems == minCount) 1 else 0
+
+    /** Swiping rules that a row bound now would follow. */
+    private fun currentRules() =
+        SwipeRules(isSwipeable(), if (isSelectionMode) lastFixedIndex() else noneValue)
+
+    /** Rebinds all rows if the swiping rules differ from those the rows were bound with. */
+    private fun refreshSwiping() {
+        // Without a recycler view no rows are bound; the rules are read on attachment.
+        if (attachedCount == 0) return
+        // A full refresh, because a range change sent from within swipeObserver could reach the
+        // recycler view before the insertion or removal that caused it.
+        if (currentRules() != boundRules) notifyDataSetChanged()
+    }
+
     /**
      * Check if item at [index] is swipeable.
      * \param index index item to check.
      * \return True if item at [index] is swipeable.
      */
-    open fun isSwipeableAt(index: Int) = isSelectionMode && index > if (minItems == minCount) 1 else 0
+    open fun isSwipeableAt(index: Int) = isSelectionMode && index > lastFixedIndex()
 
     /** Defines if selection mode is enabled. */
     var isSelectionMode = false
         set(value) {
             // A full rebind happens only on an actual change, because swipeability of every row
-            // depends on this flag.
+            // depends on this flag. swipeObserver only stores the new rules then, so no second
+            // rebind follows.
             val isChanged = field != value
             field = value
             if (isChanged) notifyDataSetChanged()
